The sound switch in the fryer settings can stop matching the fryer. A tap records the new state before the fryer answers, while the switch itself does not move. If the command is lost, the switch still shows the old state and the next tap sends the wrong value.

A tap should show the chosen state at once, visibly as waiting. It should be tried once more if unanswered, and return to the fryer's last reported state if there is still no answer. With several quick taps, the last should win. Coming back to the screen should show the current sound state.

The sound state lives in one place today, the tag of soundBtn, and that tag means two different things. When a "109" report arrives, the tag holds what the fryer says. When the user taps, the click branch flips the tag and sends the flipped value, so from then on it holds what the user asked for. Nothing records which of the two it is, and nothing corrects it if the fryer never replies.

The click branch also never calls setToggleOn or setToggleOff. After setup, the switch moves only when a "109" report comes in. Registering the activity as click listener probably replaces the widget's own toggling, so a tap gives no feedback until the fryer answers. If it does not answer, the picture and the tag disagree without any sign of it.

Take a fryer that last reported false. The first tap finds the tag false, sets it to true and sends true. Suppose that command is lost: the switch still shows off. The user taps again to turn the sound on, but the tag is now true, so the branch sends false. The fryer is already silent, nothing changes, and only a third tap sends true again.

The cause is the shared slot, so I keep two values instead. reportedSoundOn is the last value from the fryer, null before any reading. wantedSoundOn is the state from a tap that is still unanswered, null when nothing is outstanding. The switch shows the wanted state if there is one and the reported state otherwise, and a tap flips whatever is shown. With neither value known the state counts as off, so a first tap still sends true, as a null tag does today.

With the same lost command, the first tap now sets the wanted state to true, moves the switch to on and fades it to half opacity. After 5000 ms without a matching report the value true goes out a second time. After another 5000 ms the wanted state is dropped and the switch returns to off at full opacity. The next tap then flips off to on and sends true, which is what the user means.

A smaller fix would be to leave the tag alone on a tap and let only reports write it. That cures the wrong value after a lost command, but two quick taps would then both send true, because the tag has not changed between them. It also leaves the user without feedback while the fryer is thinking. Blocking the switch until the answer comes would avoid the double send, yet it would make a slow connection feel broken.

So a second tap during the wait is allowed and replaces the first. From off, two quick taps send true and then false, as they do now. The report of true that answers the first one does not match the wanted false, so it is stored but the switch keeps showing off. The report of false then settles it. Each tap starts a fresh count of sends and a fresh wait.

A repeat is safe here because the command carries the target state and not an instruction to flip. Sending true twice leaves the sound on. I stop at two sends for each tap so that an unreachable fryer is not addressed forever. The one awkward case is somebody changing the sound on the fryer itself during the wait: the repeat then reasserts the tap. The window is short and the tap was explicit, so I accept that.

Before repeating or giving up, I read "109" once more from the dps of the current device. A report may have reached that map without an event arriving at this screen, and then there is nothing to repeat. This assumes that the map holds what the fryer reports and not what was merely sent, which is probably so but should be checked on a real device.

The same reading serves onResume. At present it refreshes the update dot, the name and the recipe, but not the sound, whose starting value is read only during setup. Since onResume also follows the first onCreate, one reading there covers both opening the screen and returning to it, and setup only has to reveal the row. I place the call ahead of the early returns, as it does its own null checks.

The reading has to stay limited to products that have the sound row. Setup looks at "109" only for the two product ids that get the row, and on another product that number could carry something that is not a boolean, where the cast would fail. A flag set together with the row keeps that limit. The "fryer_dp" observer casts without such a check today, and I leave that as it is.

The wait needs a timer on the main thread, because it touches the view. A Handler with one Runnable is enough, and each send removes the pending callback before posting the next, so only one is ever queued. I post the callback before sending, so that an answer delivered during the send can still cancel it. onDestroy removes it too; otherwise it could hold the destroyed screen and send a command on its behalf.

When both sends stay unanswered I show no message. The switch going back is visible, and the only text at hand in the click branch is about a disabled network, which would be wrong for a fryer that is merely silent. The network check itself stays first: without a connection the tap still returns early, and neither value changes. The tag is no longer written, and it is unlikely that anything outside this screen reads a view tag here. FryerActivity opens the screen with a plain Intent, which works as before.

Tests should pin the sequences rather than the drawing. From a reported false, one tap sends true, and a report of true ends the wait with no further send. With no report, true is sent exactly twice and the switch ends off, after which a tap sends true again. Two quick taps send true then false, and a late true does not move the switch. Destroying the screen during a wait sends nothing more, and resuming with a changed "109" shows the new value.

@@ -4,13 +4,17 @@
  * Clicks open other device screens, send the sound command, or request delete or factory reset,
  * and those two results come back on "live_data_msg_event". The recipe name follows one loop:
  * onResume and dp "105" events call updateRecipeName, which asks Fryer for details, and the answer
- * on "recipe__detail" fills recipeDetailBean and the label. The sound toggle keeps its current
- * state in its view tag, which both the click handler and dp "109" updates write.
+ * on "recipe__detail" fills recipeDetailBean and the label. The sound toggle keeps two states
+ * apart: what the fryer last reported on dp "109" and what the user asked for but the fryer has not
+ * confirmed yet. The asked state is shown faded, is sent a second time when no answer comes, and is
+ * dropped in favour of the reported state when that fails too.
  */
 package com.smart.fryer.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,9 +47,15 @@
 import java.util.Map;
 
 public class FryerSettingActivity extends BaseToolbarActivity implements View.OnClickListener {
-    /**
-     * Its tag holds a Boolean for the current sound state; a null tag (no dp reading yet) is
-     * treated as off by the click handler.
+    /** How long one sound command may stay unanswered before it is repeated or given up. */
+    private static final long SOUND_ANSWER_TIMEOUT_MS = 5000;
+    /** Sends per tap: the first one and one repeat. */
+    private static final int SOUND_MAX_SENDS = 2;
+    /** Opacity of the sound toggle while a tap waits for the fryer's answer. */
+    private static final float SOUND_WAITING_ALPHA = 0.5f;
+
+    /**
+     * Only showSound moves it; the state behind it is in reportedSoundOn and wantedSoundOn.
      */
     private ToggleButton soundBtn;
     private TextView tv_device_name, tv_recipe_name;
@@ -61,6 +71,29 @@
      * OneStepRecipeActivity.
      */
     private int oneStepRecipeId;
+    /**
+     * True once the sound row is shown; for other products dp "109" is not read from the device.
+     */
+    private boolean hasSoundRow;
+    /**
+     * Last sound state the fryer reported; null before any reading, which counts as off.
+     */
+    private Boolean reportedSoundOn;
+    /**
+     * Sound state of the latest tap while the fryer has not confirmed it; null when no tap waits.
+     */
+    private Boolean wantedSoundOn;
+    /**
+     * How often the command for the waiting tap has been sent.
+     */
+    private int soundSendCount;
+    private final Handler soundHandler = new Handler(Looper.getMainLooper());
+    private final Runnable soundTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onSoundUnanswered();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,27 +153,13 @@
             findViewById(R.id.btn_device_reset).setVisibility(View.GONE);
             findViewById(R.id.v_ota).setVisibility(View.GONE);
         }
-        // For these two ids the recipe row is swapped for the sound row, and the toggle starts
-        // from dps "109" cast to boolean; if the map or key is missing the toggle and tag stay
-        // unset.
+        // For these two ids the recipe row is swapped for the sound row. The toggle gets its
+        // state from dps "109" in onResume, which also follows this first setup.
         if("lfvdq6dquwg2sdaq".equals(uuid)||"9064pwbptzq1se0i".equals(uuid)){
             findViewById(R.id.ll_one_step_recipe).setVisibility(View.GONE);
             findViewById(R.id.v_recipe).setVisibility(View.GONE);
             findViewById(R.id.rl_device_sound).setVisibility(View.VISIBLE);
-            Map<String, Object> dps = deviceBean.getDps();
-            if(dps!=null){
-                Object obj = dps.get("109");
-                if(obj!=null){
-                    boolean isSoundOn = (boolean)obj;
-                    if(isSoundOn){
-                        soundBtn.setToggleOn();
-                        soundBtn.setTag(true);
-                    }else{
-                        soundBtn.setToggleOff();
-                        soundBtn.setTag(false);
-                    }
-                }
-            }
+            hasSoundRow = true;
         }
         // Events here carry a success flag as value and a RecipeDetailBean as extra; only the name
         // is shown. OneStepRecipeActivity observes the same channel, so events posted from onClick
@@ -188,8 +207,8 @@
             }
         });
         // Per-dp updates: a "105" string is resolved again into a recipe name. A non-null "109"
-        // value sets both the toggle and its tag, so a later click flips from the device's
-        // reported state.
+        // value is the fryer's report of its sound state; it confirms a waiting tap when both
+        // agree.
         LiveEventBus.get("fryer_dp", LiveDataMsgEvent.class).observe(this, new Observer<LiveDataMsgEvent>() {
             @Override
             public void onChanged(LiveDataMsgEvent liveDataMsgEvent) {
@@ -198,14 +217,7 @@
                     updateRecipeName(newRecipe);
                 } else if (liveDataMsgEvent.getKey().equals("109")) {
                     if (liveDataMsgEvent.getValue() != null) {
-                        boolean isOn = (boolean) liveDataMsgEvent.getValue();
-                        if (isOn) {
-                            soundBtn.setToggleOn();
-                            soundBtn.setTag(true);
-                        } else {
-                            soundBtn.setToggleOff();
-                            soundBtn.setTag(false);
-                        }
+                        onSoundReported((boolean) liveDataMsgEvent.getValue());
                     }
                 }
             }
@@ -230,17 +242,13 @@
                 ActivityUtils.startActivityForResult(this, intent1,0,0, false);
                 break;
             case R.id.tgb_device_sound:
-                // No network: the tag is not flipped and nothing is sent.
+                // No network: the toggle stays as it is and nothing is sent.
                 if(!RegexUtil.networkIsConnected(this,com.smart.app.R.string.network_disable_check_now,0)){
                     return;
                 }
-                // Flips the tag state and sends it before the device answers, e.g. tag true sends
-                // false; a null tag sends true.
-                Object obj = soundBtn.getTag();
-                boolean isSoundOn = obj == null ? false : (boolean) obj;
-                isSoundOn = !isSoundOn;
-                soundBtn.setTag(isSoundOn);
-                Fryer.getInstance().sendCmd("109", isSoundOn);
+                // Asks for the opposite of what the toggle shows, so a second tap during the wait
+                // takes the first one back; with no reading yet the first tap sends true.
+                requestSound(!isSoundShownOn());
                 break;
             case R.id.ll_device_name:
                 Intent intentR = new Intent(this, DeviceReNameActivity.class);
@@ -299,6 +307,8 @@
     protected void onDestroy() {
         // Cleared on every destroy, including after a successful delete has sent the user home.
         TotalActivity.isMyselfDelete = false;
+        // A tap still waiting is forgotten here, so a destroyed screen sends no repeat.
+        clearWantedSound();
         super.onDestroy();
     }
 
@@ -306,9 +316,10 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so returning from rename or upgrade screens shows the current OTA
-        // dot, name and recipe.
+        // dot, name, sound state and recipe.
         iv_new_version_dot.setVisibility(Fryer.getInstance().isHaveOta() ? View.VISIBLE : View.GONE);
         tv_device_name.setText(Fryer.getInstance().getLatestName());
+        readReportedSound();
         DeviceBean deviceBean = Fryer.getInstance().getCurDeviceByTuya();
         if (deviceBean == null) {
             return;
@@ -337,4 +348,89 @@
             }
         }
     }
+
+    /**
+     * Takes dp "109" from the current device as a report. Does nothing for products without the
+     * sound row or while the device has no value for it.
+     */
+    private void readReportedSound() {
+        if (!hasSoundRow) {
+            return;
+        }
+        DeviceBean deviceBean = Fryer.getInstance().getCurDeviceByTuya();
+        Map<String, Object> dps = deviceBean == null ? null : deviceBean.getDps();
+        Object value = dps == null ? null : dps.get("109");
+        if (value != null) {
+            onSoundReported((boolean) value);
+        }
+    }
+
+    /**
+     * Stores the fryer's own state. A waiting tap ends only when the report agrees with it; any
+     * other report may answer an earlier tap, so the toggle keeps showing the latest one.
+     */
+    private void onSoundReported(boolean isOn) {
+        reportedSoundOn = isOn;
+        if (wantedSoundOn != null && wantedSoundOn == isOn) {
+            clearWantedSound();
+        }
+        showSound();
+    }
+
+    /**
+     * Starts a new wait for the given state, replacing one that is still running.
+     */
+    private void requestSound(boolean isOn) {
+        wantedSoundOn = isOn;
+        soundSendCount = 0;
+        showSound();
+        sendSound(isOn);
+    }
+
+    private void sendSound(boolean isOn) {
+        soundSendCount++;
+        // The timer is set before sending, so an answer that arrives at once can still cancel it.
+        soundHandler.removeCallbacks(soundTimeout);
+        soundHandler.postDelayed(soundTimeout, SOUND_ANSWER_TIMEOUT_MS);
+        Fryer.getInstance().sendCmd("109", isOn);
+    }
+
+    /**
+     * Runs when a send got no matching report in time: repeats it while sends are left, then
+     * returns the toggle to the reported state.
+     */
+    private void onSoundUnanswered() {
+        // The device may already hold the new value without an event having reached this screen.
+        readReportedSound();
+        if (wantedSoundOn == null) {
+            return;
+        }
+        if (soundSendCount < SOUND_MAX_SENDS) {
+            sendSound(wantedSoundOn);
+        } else {
+            clearWantedSound();
+            showSound();
+        }
+    }
+
+    private void clearWantedSound() {
+        wantedSoundOn = null;
+        soundHandler.removeCallbacks(soundTimeout);
+    }
+
+    private boolean isSoundShownOn() {
+        if (wantedSoundOn != null) {
+            return wantedSoundOn;
+        }
+        return reportedSoundOn != null && reportedSoundOn;
+    }
+
+    private void showSound() {
+        if (isSoundShownOn()) {
+            soundBtn.setToggleOn();
+        } else {
+            soundBtn.setToggleOff();
+        }
+        soundBtn.setAlpha(wantedSoundOn != null ? SOUND_WAITING_ALPHA : 1f);
+    }
 }
